The header bar handles back, search and more as a full set: a view plus its "_shell" touch area, with data, show/hide and click operations on each. Caption and info are only half there. The class already defines keys for their shells, but nothing uses the caption shell at all. There is no way to read the caption or info text back, to hide either one together with its shell, or to make the caption clickable. Pages that want a tappable caption or a hideable info area have to reach around the control. Caption and info should offer the same operations as the other paired controls, and the existing info behaviour should stay as it is.

The class wraps a header bar whose views are found by string keys derived from ID_WRAP. Several controls come as a view plus a "_shell" view. For back, search and more, the class offers a matching group of methods. The data pair reads and writes tags on the shell through dataGet and dataSet. A display method toggles both the inner view and the shell. Click methods reveal the shell and bind it, either to a class name or to a listener.

Caption and info do not get that treatment, even though ID_CAPTION_SHELL and ID_INFO_SHELL are declared alongside the others. The caption has only setCaption, which goes through txtSet. ID_CAPTION_SHELL is never referenced anywhere in the class. Info has setInfo, a data pair and two click overloads, all keyed on ID_INFO, but no way to hide it with its shell and no getter.

The gap matters in practice. A page that wants the caption to act as a tap target, for example to open a picker, has nothing to call. The same is true for a page that wants to hide the info area entirely. setInfo(null) hides only the inner view through txtSet and leaves the shell in place. The comment in backDisplay names exactly this risk, an empty touch area left showing, and explains why back toggles both views. Caption and info have no equivalent.

The fix that fits is to give caption and info the methods the other pairs already have, with the same names and shapes. Callers who know backDisplay, searchClick and moreData will guess captionDisplay, captionClick, captionData and infoDisplay without reading the class. For reading text back, getTitle already exists. getCaption and getInfo follow the same pattern and carry the same warning: the view has to exist because txtGet dereferences it.

For the caption I follow the search and more pattern rather than the info pattern. captionData reads and writes on ID_CAPTION_SHELL. captionDisplay toggles ID_CAPTION and ID_CAPTION_SHELL together. The two captionClick overloads first call display(ID_CAPTION_SHELL, true) and then click on the shell. That way the touch area covers the whole shell, the same as for search and more. Binding the click to the inner text view would shrink the target to the text itself.

Info is the awkward case. Its existing data and click methods are keyed on ID_INFO, the inner view, not on the shell. I could argue those should move to ID_INFO_SHELL for consistency, but that would change what existing callers get. Tags already written with infoData live on the inner view, and listeners bound with infoClick fire from the inner view. Moving them would silently break pages whose layouts rely on that. So infoData and infoClick stay exactly as they are. Info only gains infoDisplay, which toggles both ID_INFO and ID_INFO_SHELL, and getInfo. The top comment has to say plainly that info is the exception whose click stays on the inner view. Otherwise the general statement there, that click methods bind only the shell, reads as true for every pair when it is not.

I also considered having setCaption and setInfo show or hide the shell depending on whether the value is null. That would close the empty-shell gap automatically. But it changes the behaviour of two existing methods. It would also make every existing setCaption call touch ID_CAPTION_SHELL, which some layouts may not have. The base display method probably looks the view up and acts on it, and for a missing view that may log or fail. Keeping the new shell-touching behaviour inside new methods means only pages that opt in need the shell views. This matches how initer binds back only when a header bar exists.

Here is a concrete case, with ID_WRAP at its default "headbar". A page calls captionClick with a listener. Today that method does not exist, and the page would have to look up "headbar_caption_shell" itself through some other route. Under the new code, display makes "headbar_caption_shell" visible and click binds the listener to it. "headbar_caption" keeps whatever visibility txtSet gave it. That matters because setCaption(null) earlier would have hidden it, and captionClick deliberately does not undo that, just as searchClick leaves "headbar_search" alone.

Another case: a page calls setInfo(null) and then infoDisplay(false). Today only the first call exists. "headbar_info" is hidden by txtSet and "headbar_info_shell" stays as the layout declared it, possibly as a visible blank area. With the new method, both "headbar_info" and "headbar_info_shell" are passed to display with false. A later infoDisplay(true) shows both again. If the text is still null, the inner view comes back empty, which is the caller's choice, the same as backDisplay(true) today.

The getters share the caveat that the getTitle comment spells out. txtGet dereferences the looked-up view directly, so getCaption on a layout without "headbar_caption" will fail rather than return null. I keep that behaviour rather than adding a null check. That stays consistent with getTitle, and it is outside what this feature is for. The comment on each getter says so, so nobody assumes they are safe on every layout.

The static key fields do not change. ID_CAPTION_SHELL and ID_INFO_SHELL are already derived from ID_WRAP at class initialisation. The remark about reassigning ID_WRAP applies to the new methods just as it does to the existing ones, so that comment stays true. initer also stays as it is. Nothing about caption or info is bound automatically, so pages without those views see no new lookups.

Nothing existing is renamed or re-keyed. The control is constructed as new AppControlHeadbar<T>(that, application) and stored in a public headbar field, and that keeps working unchanged. setCaption, setInfo, infoData and infoClick behave exactly as before. The new methods are purely additive overloads with names no existing method uses.

The top-of-file comment currently says several controls come as pairs and that click methods bind only the shell. I extend it to list which controls follow the pattern and to note the info exception, so the comment does not overstate anything.

A test should pin down several things on a layout containing all four caption and info views. captionDisplay(false) hides both caption views and captionDisplay(true) shows both. captionClick with a listener makes the caption shell visible and fires the listener when the shell is clicked, while leaving the inner caption's visibility untouched after setCaption(null). captionData round-trips a tag on the shell. infoDisplay toggles both info views. infoClick still fires from "headbar_info", not the shell. getCaption and getInfo return what setCaption and setInfo stored.

@@ -3,7 +3,9 @@
  * "headbar_back_shell". When the wrapper view is found during construction, the back shell is
  * bound to finish the activity. Title, caption and info text go through the base txtSet, so a null
  * value hides the view. Several controls come as a view plus a "_shell" view: the display methods
- * toggle both, while the click methods show and bind only the shell.
+ * toggle both, while the click methods show and bind only the shell. Caption, info, back, search
+ * and more all come in such pairs; info is the one exception whose data and click stay on the
+ * inner view, as they always have, while its display method still toggles both views.
  */
 package vdcs.app.control;
 
@@ -66,10 +68,47 @@
         txtSet(ID_CAPTION, value);
     }
 
+    public String getCaption() {
+        // Like getTitle, this needs the caption view to exist, because txtGet dereferences it.
+        return txtGet(ID_CAPTION);
+    }
+
+    public String captionData(String key) {
+        return dataGet(ID_CAPTION_SHELL, key);
+    }
+
+    public void captionData(String key, String value) {
+        dataSet(ID_CAPTION_SHELL, key, value);
+    }
+
+    public void captionDisplay(boolean display) {
+        // The caption text and its shell are toggled together, as backDisplay does, so hiding the
+        // caption leaves no empty touch area.
+        display(ID_CAPTION, display);
+        display(ID_CAPTION_SHELL, display);
+    }
+
+    public void captionClick(String classname) {
+        // Only the shell is shown and bound, matching searchClick and moreClick; the inner caption
+        // keeps the visibility setCaption gave it.
+        display(ID_CAPTION_SHELL, true);
+        click(ID_CAPTION_SHELL, classname);
+    }
+
+    public void captionClick(View.OnClickListener ol) {
+        display(ID_CAPTION_SHELL, true);
+        click(ID_CAPTION_SHELL, ol);
+    }
+
     public void setInfo(String value) {
         txtSet(ID_INFO, value);
     }
 
+    public String getInfo() {
+        // Like getTitle, this needs the info view to exist, because txtGet dereferences it.
+        return txtGet(ID_INFO);
+    }
+
     public String infoData(String key) {
         return dataGet(ID_INFO, key);
     }
@@ -84,6 +123,13 @@
 
     public void infoClick(View.OnClickListener ol) {
         click(ID_INFO, ol);
+    }
+
+    public void infoDisplay(boolean display) {
+        // Unlike the info data and click methods, this reaches the shell too, so that hiding info
+        // after setInfo(null) leaves no empty touch area.
+        display(ID_INFO, display);
+        display(ID_INFO_SHELL, display);
     }
 
     public String backData(String key) {
